The device draft tests change an already stored draft in only one way: they empty it, which deletes it. Nothing checks the ordinary case, where someone reopens a draft, alters its title, text or cursor and leaves. If that added a second draft, lost the new text or kept an old cursor position, the tests would still pass. Please cover it. A rewritten draft should remain the same single draft with its new contents, also when the new text is shorter than before. Leaving it untouched should change nothing, and other drafts should be unaffected.

The gap shows in how a stored draft is altered once it is on the list. The block commented "Emptied and left, a stored draft is deleted" opens 二番目, sets title_tv and content_tv to empty strings, settles, leaves, and expects only 最初の題 to be listed. That exercises deletion. It says nothing about a draft that is reopened and left with different, non-empty contents, which is what people do most often with a saved draft.

Several faults could hide there. Leaving the editor could insert a new row instead of updating the old one, so the person ends up with two drafts. The title could be saved while the text is not. The cursor position could stay at its former value. The emptying case catches none of these, because its only expected outcome is that the draft disappears. I therefore want a test that writes two drafts, rewrites one of them, and looks at the stored rows, the list and the reopened editor.

The typing steps already exist in two forms. write sets the title, sets the text together with a selection, settles and leaves, while the emptying block repeats those steps by hand without a selection. A third copy in a new test would be awkward, so I move the typing into fill and add rewrite, which opens a listed draft by title, calls fill and leaves. write then differs from rewrite in how it reaches the editor: it taps add_draft_fab and checks that a CreationActivity starts. I keep that class check in write rather than moving it into fill, because the emptying block does not make it today and the new test does not depend on it.

Giving write an extra parameter for an existing draft would also work, but it would mix two routes in one helper and make its calls harder to read. Separate names say plainly whether a test creates a draft or changes one. rewrite takes a cursor with the same default as write, the end of the new text, so a test passes a position only when the position matters.

The emptying block can use the new helper without changing what it proves. At present it calls setText with an empty string on both fields and leaves. With rewrite(home, "二番目", "", ""), the same two setText calls happen, and the default cursor is 0, so setSelection(0) runs on an empty field, which is valid. The assertion after it is untouched and still expects 最初の題 alone.

For the new test, I start with 書き直す題 holding 古い本文 with the cursor at 2, and 触らない題 holding 別の本文 with the default cursor, which is 4 because the text has four characters. Rewriting the first one to 直した題 with 新しい本文です。 and cursor 3 must leave exactly two stored pairs: 直した題 with 3 and 触らない題 with 4. If leaving inserted a new row instead, there would be three pairs, and the comparison would fail. I compare a sorted list of pairs rather than a map, since a map keyed by title would swallow a duplicate title.

The second rewrite keeps the title and shortens the text to 短文. The default cursor is then 2, which is lower than the 3 stored before. This step matters because a stale 3 would lie beyond the end of a two-character text. The expected pairs become 直した題 with 2 and 触らない題 with 4. It also shows that a change to the text alone is saved, because a title that stays the same gives the app no other reason to save.

Two rows alone do not prove that the draft kept its identity: deleting the old row and inserting another would also give two. So I record the id of each draft from the device list before the rewrites and compare both afterwards. The list items already carry an id, and listed filters on it to leave out the sort row, so the new listedId helper can apply the same condition. It uses single, which also fails if the list shows the title twice. I expect the app to update by id, and this is the assertion that would expose it if it probably does something else.

I do not pin the order of the list after a rewrite. Whether an altered draft moves to the top probably depends on which date the app sorts by, and that is a separate decision from whether the change is kept. The test therefore compares the listed titles as a set, while the stored pairs take care of the count.

Finally, the test reopens 直した題 and checks the title, the text 短文 and a selectionStart of 2, because the stored pairs do not include the text. It then leaves without typing anything and compares the stored pairs once more. That last step pins down that merely looking at a draft neither duplicates it nor moves its cursor. The open and leave calls stay paired throughout, which leave needs because it takes the controller and intent of the screen started most recently.

@@ -74,11 +74,40 @@
         assertEquals(listOf("二番目", "最初の題"), listed(home))
 
         // Emptied and left, a stored draft is deleted.
-        val emptied = open(home, "二番目").get()
-        field(emptied, R.id.title_tv).setText(""); field(emptied, R.id.content_tv).setText("")
-        AppRoute.settle(1)
-        leave(home, emptied)
+        rewrite(home, "二番目", "", "")
         assertEquals(listOf("最初の題"), listed(home))
+    }
+
+    /**
+     * One of two drafts is rewritten twice, then opened and left untouched. There must be two rows
+     * throughout, and both drafts keep their ids. The second rewrite shortens the text to fewer
+     * characters than the cursor position stored before it. The list order is not checked here.
+     */
+    @Test
+    fun aStoredDraftRewrittenInTheEditorStaysTheSameDraft() {
+        val home = AppRoute.toHome()
+        write(home, "書き直す題", "古い本文", cursor = 2)
+        write(home, "触らない題", "別の本文")
+        val rewrittenId = listedId(home, "書き直す題")
+        val otherId = listedId(home, "触らない題")
+        // A list, not a map, so that a duplicate row is not swallowed.
+        fun stored() = rows().map { it.title to it.cursorPosition }.sortedBy { it.second }
+
+        rewrite(home, "書き直す題", "直した題", "新しい本文です。", cursor = 3)
+        assertEquals(listOf("直した題" to 3, "触らない題" to 4), stored())
+        assertEquals(setOf("直した題", "触らない題"), listed(home).toSet())
+
+        rewrite(home, "直した題", "直した題", "短文") // only the text changes
+        assertEquals(listOf("直した題" to 2, "触らない題" to 4), stored())
+        assertEquals(rewrittenId, listedId(home, "直した題"))
+        assertEquals(otherId, listedId(home, "触らない題"))
+
+        val editor = open(home, "直した題").get()
+        assertEquals("直した題", field(editor, R.id.title_tv).text.toString())
+        assertEquals("短文", field(editor, R.id.content_tv).text.toString())
+        assertEquals(2, field(editor, R.id.content_tv).selectionStart)
+        leave(home, editor) // untouched
+        assertEquals(listOf("直した題" to 2, "触らない題" to 4), stored())
     }
 
     /**
@@ -171,9 +200,7 @@
         deviceList(home).requireView().findViewById<View>(R.id.add_draft_fab).performClick()
         val editor = started(home).get()
         assertEquals(CreationActivity::class.java, editor.javaClass)
-        field(editor, R.id.title_tv).setText(title)
-        field(editor, R.id.content_tv).apply { setText(text); setSelection(cursor) }
-        AppRoute.settle(1)
+        fill(editor, title, text, cursor)
         leave(home, editor)
     }
 
@@ -202,6 +229,20 @@
     private fun open(home: Activity, title: String): ActivityController<out Activity> {
         itemOf(home, title).performClick()
         return started(home)
+    }
+
+    /** Opens the listed draft with this title, replaces its title and text, and leaves the editor. */
+    private fun rewrite(home: Activity, title: String, newTitle: String, newText: String, cursor: Int = newText.length) {
+        val editor = open(home, title).get()
+        fill(editor, newTitle, newText, cursor)
+        leave(home, editor)
+    }
+
+    /** Replaces what both editor fields hold and puts the cursor in the text. */
+    private fun fill(editor: Activity, title: String, text: String, cursor: Int) {
+        field(editor, R.id.title_tv).setText(title)
+        field(editor, R.id.content_tv).apply { setText(text); setSelection(cursor) }
+        AppRoute.settle(1)
     }
 
     /** Back out of the editor: it finishes and pauses, then Home gets its result. */
@@ -221,6 +262,10 @@
     /** The titles the device list holds, top first (the sort row left out). */
     private fun listed(home: Activity): List<String> =
         deviceList(home).listAdapter.currentList.filter { it.id > 0 }.map { it.title }
+
+    /** The id of the one listed draft with exactly this title. */
+    private fun listedId(home: Activity, title: String) =
+        deviceList(home).listAdapter.currentList.single { it.id > 0 && it.title == title }.id
 
     /** Swipes the row with this title open and taps its delete button. */
     private fun swipeDelete(home: Activity, title: String) {
